The notification download receiver only defines the receiving side. Anyone sending its broadcasts has to know by heart that the file travels under the "ZKFileBean" key, that the pause button needs a "state" extra, and which exact strings that extra may hold. A misspelled key or state ("pause" instead of "paused") produces no callback and no error, so the button just does nothing. The receiver should provide a single, shared way to build the pause/continue and cancel broadcasts and the matching filter to register with. Unknown states should be rejected when the broadcast is built. Existing senders and the service's listener must keep working unchanged.

Today `onReceive` pulls two extras out of the incoming intent using bare literals: `intent.getStringExtra("state")` and `intent.getSerializableExtra("ZKFileBean")`. It then compares the state against three more literals: "continue", "paused" and "fail". The only public constants the class exposes are the two action strings `DOWNLOADPAUSE` and `DOWNLOADCANCEL` and the three status codes. The extra keys and the accepted state values are buried inside `onReceive`. Whoever builds the notification buttons has to copy those literals, and nothing ties the two sides together.

The cost of getting them wrong is silent. Suppose a pause intent carries state "pause". The `DOWNLOADPAUSE` case runs, none of the three `equals` checks match, and the method returns without calling the listener. Suppose instead the file bean goes under a differently spelled key. Then `fileBean` is null, and the first log line that calls `fileBean.getFileName()` throws. Neither failure points back to the mismatch in the sender. This is the gap I want to close. The receiver should own the whole broadcast format, not just half of it.

I start by promoting the magic strings to public constants next to the actions. The key constants are `EXTRA_STATE` and `EXTRA_FILE_BEAN`, and the state constants are `STATE_CONTINUE`, `STATE_PAUSED` and `STATE_FAIL`. Their values are exactly the literals used now, so any sender that already writes "state" or "paused" by hand keeps producing intents the receiver understands. `onReceive` then reads the extras and compares the state through these constants. I deliberately keep the comparisons in the form `state.equals(STATE_CONTINUE)` rather than flipping them to `STATE_CONTINUE.equals(state)`. Flipping would quietly change what happens on a pause intent with no state extra, and that is not what this work is about.

On top of the constants I add three static helpers. One builds a pause/continue intent from a state and a `ZKFileBean`. One builds a cancel intent from a `ZKFileBean`. One returns an `IntentFilter` containing exactly the two actions `onReceive` switches on. That gives the notification code and the registration code the same source of truth. The service constructs the receiver with its `mDownLoadRefreshListener`. Its registration probably builds its own filter today, and it can switch to the shared one whenever convenient. Nothing forces it to, because the constructors, the listener interface and the public field are untouched.

The pause builder validates its state argument. It accepts only the three values the pause branch reacts to and throws `IllegalArgumentException` otherwise. A bad state becomes a loud failure at the point where the notification is assembled, instead of a dead button at runtime. The cancel builder puts no state extra in, because the cancel branch ignores it. Adding one would only suggest that it matters.

I considered a different approach: a dedicated status code for "fail", so the listener stops seeing a failure as a resume. The code does show that awkwardness, since "fail" maps to `DOWNLOAD_CONTINUE`. But the service's listener presumably relies on that mapping to restart the download. Changing the code it receives would alter behaviour the program depends on, so I leave the mapping as it is. The builder accepts `STATE_FAIL` precisely because the receiver still handles it. I also don't set a target package or wrap the intents in `PendingIntent`s here. Those choices belong to the code that owns the notification, and the right flags depend on the platform level that code targets.

There is one typing detail. `onReceive` reads the bean with `getSerializableExtra` and casts it, so the bean is probably `Serializable`. I pass it to `putExtra` cast to `java.io.Serializable`. That picks the overload that matches how it is read back, and it avoids an ambiguous call if the bean class also implements another extra-capable interface. The cast needs an import of `java.io.Serializable`, and the filter needs `android.content.IntentFilter`. Both imports are part of this work.

Here are two worked examples. Today a sender writes `new Intent(DOWNLOADPAUSE)`, adds "state" = "paused" and puts the bean under "ZKFileBean". `onReceive` then calls the listener with `DOWNLOAD_PAUSED`, which is 1, and logs the file name. With the new lines, `createPauseIntent(STATE_PAUSED, bean)` yields an intent with that same action, the same "state" value and the same "ZKFileBean" key. The receiver therefore makes the same call with 1. In the second example a sender passes "pause". Today that reaches `onReceive` and produces no callback at all. With the helper, it throws `IllegalArgumentException("Unknown download state: pause")` before anything is broadcast. A hand-built intent with "pause" still gets the old silent treatment, since `onReceive` itself is unchanged in behaviour.

Some edge cases remain. A null state passed to the pause builder fails the three `equals` checks and is rejected, which is fine because the receiver would have thrown on it anyway. A null bean is not checked by the builders. The receiver's log lines would still fail on it, as they do now, and guarding against that is a separate concern. The filter carries only the two actions. An intent with any other action would match no case in the switch, so there is no reason to subscribe to more. I also update the header comment so it mentions the helpers, and the existing comments about the state mapping stay accurate.

A test should pin down several things. Each builder produces the expected action and extras under the constant keys. `createPauseIntent` rejects anything outside the three states. Feeding each built intent into `onReceive`, with a recording listener, yields `DOWNLOAD_CONTINUE` for "continue" and "fail", `DOWNLOAD_PAUSED` for "paused" and `DOWNLOAD_CANCEL` for cancel, with the same bean instance passed through. It should also check that the filter matches both actions and nothing else.

@@ -2,16 +2,20 @@
  * Turns the notification's download-button broadcasts into listener callbacks. onReceive reads the
  * intent action, a "state" string extra and a ZKFileBean extra, maps them to one of three status
  * codes and hands the code and bean to the listener given at construction. Without a listener, the
- * pause branch does nothing and the cancel branch only logs.
+ * pause branch does nothing and the cancel branch only logs. The static helpers build the matching
+ * pause/cancel intents and the filter, so senders and this receiver share one set of keys and states.
  */
 package com.obvadex.zkad.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obvadex.zkad.bean.ZKFileBean;
 import com.obvadex.zkad.nomixutils.ZkLogUtils;
+
+import java.io.Serializable;
 
 /**
  * 功能：下载管理通知栏按钮的广播接收
@@ -23,6 +27,13 @@
 
     public static final String DOWNLOADPAUSE = "Obvadex.Download.Notification.PauseButton";
     public static final String DOWNLOADCANCEL = "Obvadex.Download.Notification.CancelButton";
+    //intent中携带的附加数据的key
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_FILE_BEAN = "ZKFileBean";
+    //暂停/继续按钮广播中state的取值
+    public static final String STATE_CONTINUE = "continue";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_FAIL = "fail";
     //用于判断下载状态的标志
     public final static int DOWNLOAD_CONTINUE = 0;
     /**
@@ -46,8 +57,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //获取下载的状态和文件信息
-        String state = intent.getStringExtra("state");
-        ZKFileBean fileBean = (ZKFileBean) intent.getSerializableExtra("ZKFileBean");
+        String state = intent.getStringExtra(EXTRA_STATE);
+        ZKFileBean fileBean = (ZKFileBean) intent.getSerializableExtra(EXTRA_FILE_BEAN);
 
         String action = intent.getAction();
         // The action must equal one of the two constants exactly; any other action matches no case
@@ -58,14 +69,14 @@
                     // "continue" maps to DOWNLOAD_CONTINUE and "paused" to DOWNLOAD_PAUSED. "fail"
                     // also maps to DOWNLOAD_CONTINUE, so the listener sees a failed download as a
                     // resume. Any other state string produces no callback.
-                    if (state.equals("continue")) {
+                    if (state.equals(STATE_CONTINUE)) {
                         mDownLoadListener.onReceive(DOWNLOAD_CONTINUE, fileBean);
                         ZkLogUtils.d(true,"DownloadReceiver广播监听 继续下载：文件名称：" + fileBean.getFileName());
-                    } else if (state.equals("paused")) {
+                    } else if (state.equals(STATE_PAUSED)) {
                         mDownLoadListener.onReceive(DOWNLOAD_PAUSED, fileBean);
                         ZkLogUtils.d(true,"DownloadReceiver广播监听 暂停下载：文件名称：" + fileBean.getFileName());
 
-                    } else if (state.equals("fail")) {
+                    } else if (state.equals(STATE_FAIL)) {
                         ZkLogUtils.d(true,"DownloadReceiver广播监听 下载失败：文件名称：" + fileBean.getFileName());
                         mDownLoadListener.onReceive(DOWNLOAD_CONTINUE, fileBean);
 
@@ -85,6 +96,43 @@
 
     }
 
+    /*------------------------用于发送暂停/继续，取消下载广播的辅助方法-----------------*/
+
+    /**
+     * Builds the broadcast the pause/continue button should send. The state must be STATE_CONTINUE,
+     * STATE_PAUSED or STATE_FAIL; onReceive ignores any other value, so it is rejected here instead
+     * of being broadcast without effect.
+     */
+    public static Intent createPauseIntent(String state, ZKFileBean fileBean) {
+        if (!STATE_CONTINUE.equals(state) && !STATE_PAUSED.equals(state) && !STATE_FAIL.equals(state)) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        Intent intent = new Intent(DOWNLOADPAUSE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_FILE_BEAN, (Serializable) fileBean);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast the cancel button should send. No state extra is added because the
+     * cancel branch ignores it.
+     */
+    public static Intent createCancelIntent(ZKFileBean fileBean) {
+        Intent intent = new Intent(DOWNLOADCANCEL);
+        intent.putExtra(EXTRA_FILE_BEAN, (Serializable) fileBean);
+        return intent;
+    }
+
+    /**
+     * The filter to register this receiver with, covering exactly the two actions onReceive handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DOWNLOADPAUSE);
+        filter.addAction(DOWNLOADCANCEL);
+        return filter;
+    }
+
     /*------------------------用于暂停/继续，取消下载的回调方法-----------------*/
     public interface NotificationDownLoadListener {
         /**
